The browser-side length check disagrees with the server for multiline input. Text with line breaks can pass in the page and then be rejected after submission, or be refused near the minimum although its submitted length is legal. Both checks should measure the same length.

The generated `validateLength` function compares `inputName.value.length` directly with the two bounds. For a textarea, current browsers report each line break in `value` as a single LF, but send it as CR LF when the form is submitted. The class comment already warns that the end-of-line character counts towards the length, but it doesn't say that it can count as two. `Validate` probably measures the submitted string as it arrives, so the script comes up one short for every line break.

With a maximum of 5 and a minimum of 3, take `ab`, a line break, `cd`. The present script sees 5 characters and accepts it, while the submitted text has 6 and is over the limit. The lower bound goes wrong the other way: `a` followed by a line break measures 2 and triggers the alert, although 3 characters would be sent. If the script counts the break as CR LF, the first input measures 6 and is refused, and the second measures 3 and is accepted.

I could instead make the server count a line break as one character, but that would let through strings longer than the maximum, which may matter to whatever stores them. Correcting the script leaves the server rule as the authority. The script rewrites line breaks in a local copy only, so the user's field is untouched. The pattern tries CR LF before a lone CR or LF, so a browser that already reports CR LF doesn't have its breaks doubled. Text without line breaks measures the same as today, and the function keeps its name and single parameter, so existing calls still fit.

The backslashes need care, since the pattern and replacement must reach the page as JavaScript escapes and not as real line breaks inside the script. A test should pin down that emitted line, and ideally run the function on both examples and on a value that already holds CR LF. It still has to be checked that nothing between the request and `Validate` normalises line breaks. I'm also spelling out the two-character count in the class comment, because anyone choosing a maximum for a multiline field needs to know it.

@@ -11,7 +11,9 @@
 /**
  * Validates the length of a String. If the input String is not within the
  * legal range, a UIError is returned, otherwise the null result is returned.
- * For multiline text input, remember that the end-of-line character gets counted towards the length of the string.
+ * For multiline text input, remember that the end-of-line gets counted towards the length of the string.
+ * Browsers submit each line break as CR LF, so it normally counts as two characters. The generated
+ * JavaScript counts line breaks the same way, whatever form the browser reports them in.
  */
 public class LengthValidator extends AValidator implements IValidator
 {
@@ -71,9 +73,14 @@
         sb.Append("<script type=\"text/javascript\">\n");
         sb.Append("function validateLength(inputName)\n");
         sb.Append("{\n");
-        // The client check applies the same inclusive bounds to the length of the field's value.
-        sb.Append("    if (inputName.value.length > " + m_intMax +
-                " || inputName.value.length < " + m_intMin + ")\n");
+        // The client check applies the same inclusive bounds to the length of the value as it will
+        // be submitted. Browsers may report a line break in a multiline field as a single LF but
+        // send it as CR LF, so line breaks are converted in a local copy before measuring.
+        // CR LF comes first in the pattern so that an existing pair is not doubled.
+        sb.Append("    var submittedText = inputName.value.replace(/\\r\\n|\\r|\\n/g, \"\\r\\n\");\n");
+        sb.Append("    var submittedLength = submittedText.length;\n");
+        sb.Append("    if (submittedLength > " + m_intMax +
+                " || submittedLength < " + m_intMin + ")\n");
         sb.Append("    {\n");
         sb.Append("        alert(\"" + this.GetErrorMessage() + "\");\n");
         sb.Append("        return false;\n");
